The trend chart in the trend/F10 screen is fetched once each time the screen resumes and then never changes. A user who leaves the screen open during trading keeps looking at a stale intraday line until they leave and come back. The chart should refresh itself on a fixed interval while the screen is in the foreground, without the blocking wait dialog for these background refreshes. It should stop when the screen is paused. The host should be able to set the interval, or turn refreshing off with zero, through a long argument named WFATC_BUNDLE_TREND_REFRESH_INTERVAL.

Today the chart data arrives through one path only. onResume calls requestTrend, which shows the home activity's wait dialog and sends a realtime request for an index or a detail request for anything else. It stores the returned type in pendingRequest. When a reply comes back through onDataRecv and is not the F10 packet's reply, it is posted as MSG_F10_REPLY. handleMessage drops it unless its type equals pendingRequest. Otherwise it hides the wait dialog and, if the reply is not an ErrorMessage, gives the chart a new TrendModel. Nothing sends a trend request again until the next onResume, so an open screen shows data frozen at the moment it resumed.

The cause is simply that there is no timer. The fix is to re-run the same request periodically while the fragment is resumed. Reusing requestTrend matters because the reply path already does the right thing with a fresh reply. It matches on pendingRequest, replaces the chart model, invalidates the view and forwards the packet to the home activity. A repeated request overwrites pendingRequest with the type for the same code, so the existing matching logic keeps working unchanged.

The wait dialog is the awkward part. requestTrend always calls showWaitDialog. A modal spinner every thirty seconds would make the screen unusable, so requestTrend needs to know whether the call is user-visible. I give it a boolean. onResume passes true and the background refresher passes false.

Once the dialog is not always shown, handleMessage should not hide it unconditionally. A hide call for a dialog this fragment never showed could dismiss one that something else in the home activity put up. So I keep a flag that is set when requestTrend shows the dialog. handleMessage hides the dialog only when the flag is set, then clears it. A matching reply still hides the dialog whether it is an error or not, exactly as before, when the dialog was ours.

For the timer I considered two shapes. One schedules the next refresh when the previous reply arrives. The other uses a self-rescheduling Runnable on a fixed interval. The first never stacks requests, but it stops refreshing for good if a reply is lost, and nothing here times out a request. The fixed interval is more robust. A late reply still matches pendingRequest because the type for a given code does not change, so at worst the chart is updated twice in a row. I use a Handler on the main Looper from the standard Android library. HomeScreenFragment's sendMessage offers no delayed variant that I can rely on, and the refresher itself runs on the main thread anyway.

The interval comes from the fragment arguments, in the same place the code and code type are read in onCreateContentView. It uses getLong with a default of thirty seconds. A value of zero or less disables refreshing, which restores today's behaviour exactly. The key is a public constant so the host can use it when it builds the bundle. The existing host registers this class as a tab class and presumably fills the arguments itself, so it gets the default refresh without any change. That default is the one behaviour change a caller would notice: the chart now updates every thirty seconds unless the host turns it off. The value must be put with putLong. An int stored under that key would make getLong fall back to the default.

Scheduling lives in two small helpers. One removes any pending refresher and, if the interval is positive, posts it again after the interval. The other only removes it. onResume sends the visible request and then schedules. A new onPause override stops the refresher before calling super. onDestroyView also stops it first. That is normally redundant after onPause, but it guarantees that no refresh fires against a torn-down view whose chart is being reset to an empty TrendModel just below.

The refresher checks that codeInfo is set before sending. codeInfo is assigned in onCreateContentView, and a refresh must never be posted before then. The check costs nothing and keeps a stray run from throwing inside requestTrend. After sending, the refresher schedules itself again.

Here is an example with the default. The screen resumes at t=0. A detail request goes out with the dialog, the reply hides the dialog, and the chart is drawn. At t=30s a silent request goes out and its reply replaces the chart data with no dialog. The same happens at t=60s. If the user pauses at t=45s, the refresher is removed and nothing is sent at t=60s. On the next resume a visible request goes out and the timer starts again from zero.

With the argument set to 0, onResume sends one visible request and scheduleTrendRefresh posts nothing. That is identical to the current behaviour.

Some behaviour stays the same on every refresh. If no chart button has been clicked, controller.switchTab(R.id.quote_charts_wd) still runs, as it already did on every matching reply. Repeating it on each refresh is harmless because it selects the same chart. The F10 side is untouched. onResume still requests F10 only when no packet is held, and the F10 reply path, the tabs and showF10Content do not change.

One interaction deserves thought. Suppose a background refresh fires while the visible request is still outstanding. pendingRequest is replaced with the same type, and the first matching reply clears the wait dialog and the flag. The second reply then just updates the chart without touching the dialog. That is the behaviour I want, and it falls out of the flag.

The file's header comment says onResume sends a trend request every time. That stays true, but it no longer describes how the chart is fetched, so I extend it to mention the periodic refresh and its stop on pause. The requestTrend comment says the wait dialog is hidden when a matching reply arrives. I amend it to say the dialog is only shown, and so only hidden, for the visible request.

A test should pin down several things. With the default argument, advancing the main looper by the interval sends exactly one more trend request and does not show the wait dialog. After onPause, advancing the looper sends nothing. An interval of 0 sends only the resume request. A matching reply to a background request never calls hideWaitDialog once the flag is clear. A matching reply to the resume request hides the dialog once.

@@ -4,10 +4,14 @@
  * matching the F10 packet's message id is posted as MSG_TREND_REPLY and fills the text; every
  * other reply is posted as MSG_F10_REPLY and feeds the chart if it matches pendingRequest.
  * onResume sends a trend request every time, and an F10 request only when no F10 packet is held.
+ * While resumed, the chart is refreshed silently every WFATC_BUNDLE_TREND_REFRESH_INTERVAL
+ * milliseconds (thirty seconds by default, off when zero or less); pausing stops the refresh.
  */
 package com.zenverex.mobile.application.quote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
 	private final static int MSG_TREND_REPLY = WfatcApplication.getInstance().getIdResourceId();
 	private final static int MSG_F10_REPLY = WfatcApplication.getInstance().getIdResourceId();
 
+	/**
+	 * Argument key (a long, in milliseconds) for the chart refresh interval; zero or less turns the
+	 * periodic refresh off.
+	 */
+	public final static String ARG_TREND_REFRESH_INTERVAL = "WFATC_BUNDLE_TREND_REFRESH_INTERVAL";
+	private final static long DEFAULT_TREND_REFRESH_INTERVAL = 30 * 1000L;
+
 	private CompTrendView trendView = null;
 	private ChartsController controller = null;
 
@@ -45,6 +56,29 @@
 
 	private int selectedTab = 0;
 	private int pendingRequest = 0;
+
+	private long refreshInterval = DEFAULT_TREND_REFRESH_INTERVAL;
+	private boolean waitDialogShown = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable trendRefresher = new Runnable(){
+		@Override
+		public void run() {
+			if(codeInfo == null)
+				return;
+			requestTrend(false);
+			scheduleTrendRefresh();
+		}
+	};
+
+	private void scheduleTrendRefresh(){
+		refreshHandler.removeCallbacks(trendRefresher);
+		if(refreshInterval > 0)
+			refreshHandler.postDelayed(trendRefresher, refreshInterval);
+	}
+
+	private void stopTrendRefresh(){
+		refreshHandler.removeCallbacks(trendRefresher);
+	}
 	
 	private void sendTrendMessage(Message2 msg){
 		Message m = new Message();
@@ -88,11 +122,14 @@
 	}
 	
 	/**
-	 * The wait dialog is hidden only when a reply matching pendingRequest arrives; an index uses a
-	 * realtime request, and other codes use a detail request.
-	 */
-	private void requestTrend(){
-		getHomeActivity().showWaitDialog();
+	 * The wait dialog is shown only when showWait is set, and is then hidden when a reply matching
+	 * pendingRequest arrives; an index uses a realtime request, and other codes use a detail request.
+	 */
+	private void requestTrend(boolean showWait){
+		if(showWait){
+			getHomeActivity().showWaitDialog();
+			waitDialogShown = true;
+		}
 
 		if(codeInfo.isIndex())
 			pendingRequest = QuoteMessages.sendRealtimeRequest(codeInfo, this);
@@ -128,7 +165,10 @@
 			// Matched here, where pendingRequest is stored: the reply can come before it is.
 			if(pendingRequest != ((Message2) msg.obj).getType())
 				return true;
-			getHomeActivity().hideWaitDialog();
+			if(waitDialogShown){
+				getHomeActivity().hideWaitDialog();
+				waitDialogShown = false;
+			}
 			if(!ErrorMessage.class.isInstance(msg.obj)){
 				AbstractPriceVolPacket packet = (AbstractPriceVolPacket) msg.obj;
 
@@ -155,6 +195,7 @@
 		String code = getArguments().getString("WFATC_BUNDLE_CODE");
 		short codeType = getArguments().getShort("WFATC_BUNDLE_CODE_TYPE");
 		codeInfo = new SecurityCode(code, codeType);
+		refreshInterval = getArguments().getLong(ARG_TREND_REFRESH_INTERVAL, DEFAULT_TREND_REFRESH_INTERVAL);
 		View root = inflater.inflate(R.layout.comp_trend_view, container, false);
 
 		controller = new ChartsController(this, root, codeInfo);
@@ -171,6 +212,7 @@
 
 	@Override
 	public void onDestroyView() {
+		stopTrendRefresh();
 		if(controller != null){
 			// Errors from clearing are ignored so super.onDestroyView always runs.
 			try{
@@ -190,10 +232,18 @@
 	public void onResume() {
 		super.onResume();
 
-		requestTrend();
+		requestTrend(true);
+		scheduleTrendRefresh();
 
 		if(f10Request == null)
 			requestF10();
+	}
+
+	@Override
+	public void onPause() {
+		// No background refresh runs while the fragment is not in the foreground.
+		stopTrendRefresh();
+		super.onPause();
 	}
 
 	@Override
